The withdrawal request sends whatever amount string it is handed: empty, negative, zero or non-numeric values all go to the server as a real cash withdrawal. Obviously invalid amounts should be rejected locally, through the usual listener callback, without making a network request.

Today `mWithdrawCash` fills a TreeMap with the role and server fields plus `money`, then starts the Retrofit call. A comment says plainly that no range or format check happens. Callers reach this method with a `money` string, probably taken from user input. So an amount such as "-5", "0", "abc" or an empty string still becomes a withdrawal request. The user then only learns from whatever the server answers, and a null amount probably fails inside Retrofit's field map and comes back through the error consumer.

The cleanest fix sits at the top of `mWithdrawCash`, before any parameters are built. I will reject the call there by invoking `listener.onWithdrawCashCallback` and returning. The listener is the only channel the file uses for outcomes. Code 400 is what the file already uses for every locally detected failure, so callers need no new handling.

The check lives in a small private helper so the rule is stated in one place. It requires a non-null string of digits with an optional fractional part, and its parsed value must be greater than zero. I use a regex rather than relying on `Double.parseDouble` alone. That parser accepts forms such as "NaN", "Infinity", "1d" or hex floats, none of which should reach a payment endpoint. I do not trim the value. Valid amounts are then sent exactly as today, and strings with spaces are rejected rather than silently changed. I do not cap the number of decimals or set a maximum, because those limits are business rules the server probably owns.

Examples: "10" passes the check and the request goes out with `money` = "10`, as now. "-5" is sent today. With the check, the listener receives 400 with "Invalid withdrawal amount: -5" and no request starts. "0" and "0.00" match the pattern but are not greater than zero, so they are rejected too. "abc", "" and null are rejected as well. The stale comment about the missing check has to be reworded. A test should pin down that valid amounts still subscribe while each of these invalid strings produces one 400 callback and no subscription. `mRedBagCash` is unaffected.

@@ -84,6 +84,12 @@
 
     @Override
     public void mWithdrawCash(String money, final OnWithdrawCashListener listener) {
+        // An amount that is not a positive decimal number is rejected locally with code 400,
+        // and no request is sent.
+        if (!isValidMoney(money)) {
+            listener.onWithdrawCashCallback(400, "Invalid withdrawal amount: " + money);
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
         // Role and server fields are read from the RoleInfo singleton at call time, so they must
         // be set before a withdrawal is requested.
@@ -91,7 +97,7 @@
         map.put("server_id", RoleInfo.getInstance().getGame_sid());
         map.put("server_name", RoleInfo.getInstance().getGame_sid());
         map.put("uniq", ConfigInfo.getInstance().getRed_bag_active());
-        // The amount is sent exactly as given; no range or format check happens in this method.
+        // The amount has passed isValidMoney and is sent exactly as given.
         map.put("money", money);
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().withdrawCash(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -127,4 +133,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the amount is plain digits with an optional fraction, such as "1" or
+     * "0.5", and is greater than zero.
+     */
+    private boolean isValidMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
 }
